The name page test can pass while the behaviour it describes is broken. It reads the server's nickname right after the one-letter name is refused, so a save wrongly sent and arriving a moment later goes unseen. It never shows that the valid name differs from what the server and the Me tab's header held beforehand. Nothing covers a valid name that is typed but never saved. The test should catch a late save, prove that an accepted name really changes both places, and cover the unsaved name, with every present check kept.

The present test walks from the Me tab to the name page, types "A", taps save, finds the rule popup and then compares the server's nickname with the value kept at the start. After that it dismisses the rule, saves a valid name, waits for the page to finish and reads the server and the header. The order is sensible, but three of its conclusions are weaker than they look.

The first weak point is the moment at which the refused save is judged. For the accepted name the test waits up to 10000 for the page to finish before it trusts the server's nickname, so it already treats a save as something that takes time. For the refused name it compares the nickname straight after the popup checks. If the page showed the rule and still sent "A", the request could easily be under way at that point. The comparison would see the old nickname and pass, although the comment above the stored value says it proves that nothing was sent.

The remedy is to give a wrong save the chance to land. The test already uses the page finishing as the mark of a completed save, so I watch the same condition for 2000 and require that it does not come true, and only then compare the nickname. With "A" under the present lines, a save that completes half a second later is missed. Under the new lines the page finishes within the watched time and the check fails, and if the nickname changes in that time without the page closing, the comparison after the wait catches it.

I could instead poll the server's nickname directly inside the wait. I prefer the finishing condition because it is the one this test already waits on, and the nickname comparison still follows it. The call probably returns false when the time runs out, since the accepted case wraps it in an assertion; that is worth confirming in the helper. A fixed wait cannot rule out a save slower than 2000, but it closes the gap where no time is given at all, and a longer wait would make every run pay for a case that should never happen.

The second weak point is the starting state. The final checks ask whether the server and the header hold the valid name, yet nothing says they did not hold it before. If the stored user ever carried that same name, both equalities would hold even with a save that changes nothing. I therefore require, before the name page is opened, that neither the server's nickname nor the header's text equals the name about to be saved. With a different stored name these checks pass quietly; with the same one the test now stops at the start and points at the fixture rather than passing emptily.

The header deserves the same care after the refusal. A page that updates the local name before checking the rule would show "A" in the tab while the server stays correct, and the present lines would not notice. I check that the header does not show "A" rather than comparing it with a text captured at the start, because the header may probably still refresh from the server while the test waits, and such a refresh is no fault. I also assert that the rule is no longer showing after its button is tapped, since the comment there already says it is dismissed before the name is typed again.

The third gap is a missing case. The valid name is only ever typed just before the save tap, so a page that saved as the text changes would look right. A second test types the valid name, never taps save, watches the page for the same 2000 and then expects the old nickname on the server and a header without the typed name. The name must be one the rule accepts; with "A" the rule itself could be what holds it back, and the test would say nothing about the tap. I leave out closing the page by hand, because finishing the activity directly would not necessarily run what the back button does, and the test should not claim more than it exercises.

Both tests need the same route to the name page, including the pause of 600 that keeps the second tap from being dropped. Copying that route would leave two places to mend when the navigation changes, so it moves into one private helper with its comments and its order of steps unchanged. Reading the header's text is a long chain of calls that is now needed several times, so it gets a small helper too. Both stay private to this class, as no other test is known to need them.

What should stay pinned is that every existing assertion survives: the rule is showing, its text is found, the nickname is unchanged after the refusal, the page finishes after the valid save, and the server and header then hold the new name. The opening comment describes a single test and names only the server's nickname as compared before and after, so it has to describe both tests and the same check on the header. The only cost is time, two waits of 2000 when everything is right, and that is fair for checks that can fail for the reason they state.

@@ -1,13 +1,15 @@
 /*
  * Checks that a new name typed on the profile's name page is rejected when it breaks the name rule
- * and otherwise saved to the server and shown in the Me tab's header. The test opens the Me tab,
- * goes to the profile page and its name page, and tries a one-letter name first, then a valid one.
- * The server's nickname is compared before and after each save.
+ * and otherwise saved to the server and shown in the Me tab's header. Each test opens the Me tab
+ * and goes on to the profile page and its name page. One tries a one-letter name first, then a
+ * valid one; the other types a valid name and never taps save. The server's nickname and the name
+ * in the header are checked before and after.
  */
 package com.evredor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +56,10 @@
         // Kept to prove that the rejected save sent nothing: any change to the server's nickname
         // would fail the check after the rule shows.
         String before = server.user(userId).nickname;
-        home.findViewById(R.id.imgEditProfile).performClick();
-        // The profile page is started from the intent the tap asked for, with no wait in between.
-        Activity profile = Host.start(Host.nextStarted());
-        // Taps closer together than the app's guard are dropped, so the app's clock moves on
-        // before the next tap.
-        pass(600);
-        profile.findViewById(R.id.rlName).performClick();
-        Activity name = Host.start(Host.nextStarted());
+        // The new name must not be in place already, or the checks after the save prove nothing.
+        assertNotEquals("Alice Smith", before);
+        assertNotEquals("Alice Smith", shownName(home));
+        Activity name = openNamePage(home);
         EditText field = name.findViewById(R.id.etName);
         // one letter breaks the name rule: the rule shows and nothing is sent
         field.setText("A");
@@ -72,9 +70,14 @@
         PopupWindow rule = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(rule.isShowing());
         assertNotNull(find(rule.getContentView(), name.getString(R.string.my_profile_name_rule)));
+        // A save takes time and closes the page when it completes, so the page is watched for a
+        // while before the nickname is read.
+        assertFalse(Host.runUntil(name::isFinishing, 2000));
         assertEquals(before, server.user(userId).nickname);
+        assertNotEquals("A", shownName(home));
         // The rule is dismissed before the name is typed again.
         tap(rule.getContentView(), name.getString(R.string.got_it));
+        assertFalse(rule.isShowing());
         field.setText("Alice Smith");
         pass(600);
         name.findViewById(R.id.tv_right).performClick();
@@ -83,6 +86,38 @@
         assertTrue(Host.runUntil(name::isFinishing, 10000));
         assertEquals("Alice Smith", server.user(userId).nickname);
         // The header shows the new name without the tab being opened again.
-        assertEquals("Alice Smith", ((TextView) visible(home).getView().findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Alice Smith", shownName(home));
+    }
+
+    @Test
+    public void typedNameIsNotStoredWithoutSaving() throws Exception {
+        FragmentActivity home = mineTab();
+        String userId = KuyuApplication.getUser_2().getUserId();
+        String before = server.user(userId).nickname;
+        assertNotEquals("Alice Smith", before);
+        Activity name = openNamePage(home);
+        EditText field = name.findViewById(R.id.etName);
+        // The name keeps the rule, so only the missing save tap can hold it back.
+        field.setText("Alice Smith");
+        assertFalse(Host.runUntil(name::isFinishing, 2000));
+        assertEquals(before, server.user(userId).nickname);
+        assertNotEquals("Alice Smith", shownName(home));
+    }
+
+    /** Goes from the Me tab through the profile page to its name page. */
+    private Activity openNamePage(FragmentActivity home) throws Exception {
+        home.findViewById(R.id.imgEditProfile).performClick();
+        // The profile page is started from the intent the tap asked for, with no wait in between.
+        Activity profile = Host.start(Host.nextStarted());
+        // Taps closer together than the app's guard are dropped, so the app's clock moves on
+        // before the next tap.
+        pass(600);
+        profile.findViewById(R.id.rlName).performClick();
+        return Host.start(Host.nextStarted());
+    }
+
+    /** The name the Me tab's header shows at this moment. */
+    private String shownName(FragmentActivity home) throws Exception {
+        return ((TextView) visible(home).getView().findViewById(R.id.tvName)).getText().toString();
     }
 }
